The popup's dim layer can only be limited at its top edge. It either covers the whole screen or everything below an anchor. A popup that opens upward from a bottom bar cannot dim only the screen above that bar. A popup that sits between a header and a footer cannot leave both uncovered. We want the dimmed area bounded on any side, from anchors or from explicit screen coordinates. An empty area should simply show no dim layer. Existing callers that reset the area and dim below an anchor must behave exactly as they do now.

Today the class keeps a single position for the dim layer, mDarkTop. It is zero after resetDarkPosition, or the bottom edge of an anchor after darkBelow. When the popup is shown, addDarkView builds a panel window with gravity TOP | START, x fixed at 0, y at mDarkTop, and MATCH_PARENT for both width and height. FLAG_LAYOUT_NO_LIMITS lets it run off the bottom of the screen. The only shape the layer can take is "everything from this y downward".

That suits the drop-down filters this was written for, but nothing else. A popup anchored above a bottom toolbar would need the layer to stop at the toolbar's top edge. A popup between a title bar and a tab bar would need both edges. There is no way to express either, so such a caller would have to dim the bar it is trying to keep usable. The same holds for the sides, where x is hard-wired to 0 and width to MATCH_PARENT.

I want the layer to cover a rectangle with four edges held in screen pixels: mDarkLeft, mDarkTop, mDarkRight and mDarkBottom. Left and top default to 0. Right and bottom need a value meaning "run to the screen edge", because MATCH_PARENT is the right window size when they are open. I use a public constant of -1 for that. It has to be public because callers who set the area directly must be able to pass it. An open right or bottom edge keeps the current MATCH_PARENT behaviour, with the window simply starting at the left or top offset.

Setting the edges comes in three forms. darkBelow stays as it is and still sets only the top edge from the anchor's bottom. A new darkAbove sets only the bottom edge from the anchor's top, taken from getLocationOnScreen just as darkBelow does. A new setDarkArea takes all four values. Because darkBelow and darkAbove each touch one edge, calling both with two different anchors gives the band between them, with no separate "between" method. resetDarkPosition has to return all four edges to their defaults, so that "reset, then darkBelow" still means exactly "below the anchor".

I considered having darkBelow clear the bottom edge so each call stands alone. That would make the band case impossible without setDarkArea, and it would not change anything for today's users. The filter screens either call resetDarkPosition before darkBelow, or never touch the bottom edge at all, so it stays open. One-edge setters combined with an explicit reset are the simpler model.

Once the size is computed instead of always MATCH_PARENT, a degenerate area becomes a real hazard. If an anchor given to darkAbove sits above the anchor given to darkBelow, bottom minus top is zero or negative. The window manager reads a width or height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed height of -1 would quietly dim the whole rest of the screen. So addDarkView checks first. If a bounded right edge is not greater than the left, or a bounded bottom edge is not greater than the top, it returns after removing any leftover layer and adds nothing. showAsDropDown still calls super afterwards, so the popup appears undimmed. dismiss stays safe because removeDarkView already checks getParent before removing.

The gravity also needs attention. With START, lp.x counts from the start edge, which is the right side in a right-to-left layout. The coordinates from getLocationOnScreen always count from the left. With x always 0 and width MATCH_PARENT the difference never showed. Once x is mDarkLeft, it would mirror the layer in RTL. Switching to TOP | LEFT keeps lp.x in the same frame as the anchor positions. For the existing full-width layer the result is the same in both directions, because x is 0 and the width fills the screen.

Here is an example with today's behaviour. An anchor at screen y 200 that is 96 px tall makes darkBelow store 296, and the layer is placed at y 296 with MATCH_PARENT height. After the change the same call, following resetDarkPosition, gives left 0, top 296, and open right and bottom. The layer is again at x 0, y 296, width MATCH_PARENT, height MATCH_PARENT, which is identical.

Now a combined example. After darkBelow on that same anchor, darkAbove on a bottom bar whose top is at screen y 1700 sets the bottom to 1700. The layer becomes x 0, y 296, width MATCH_PARENT and height 1404, so both bars stay clear. If the two anchors are swapped so that the bottom edge is 296 and the top edge is 1700, the check sees 296 not greater than 1700 and adds no layer. Today there is no way to reach such a state at all.

The colour, the animation style and the ordering in showAsDropDown do not change: the layer still goes in before the popup on the same token. That ordering comment stays true, and I leave it alone. The header comment and the class Javadoc describe the area as a single top edge, so both need rewriting to describe the four edges and the setters. So does the darkBelow Javadoc, which now sets only the top edge and leaves the others as they are. The new darkAbove freezes the anchor position at call time, exactly like darkBelow, and I say so in darkAbove's comment.

A test should check the LayoutParams handed to the window manager in four cases. The default case should give x 0, y 0 and both sizes MATCH_PARENT. After reset and darkBelow there should be one offset and unchanged sizes. The combined band should give an explicit height equal to bottom minus top, and setDarkArea should give explicit width and height. A second group should cover the empty cases: equal edges and inverted edges. Those should add no view, still show the popup, and let dismiss run without error. A last check should confirm that resetDarkPosition after darkAbove reopens the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Dims the screen behind a drop-down popup by adding a separate translucent panel window just
- * before the popup is shown and removing it when the popup is dismissed. The layer's top edge is
- * mDarkTop, which is zero for the whole screen or the bottom of an anchor measured by darkBelow,
- * so that position must be set before showAsDropDown. The colour and window animation are read
- * each time the layer is added.
+ * before the popup is shown and removing it when the popup is dismissed. The layer covers the
+ * rectangle mDarkLeft, mDarkTop, mDarkRight, mDarkBottom in screen pixels; each edge defaults to
+ * the screen edge and can be set from an anchor with darkBelow or darkAbove, or directly with
+ * setDarkArea, so the area must be set before showAsDropDown. An empty area adds no layer. The
+ * colour and window animation are read each time the layer is added.
  */
 package com.evvinor.pedata.ui.view;
 
@@ -15,8 +16,9 @@
 import android.widget.PopupWindow;
 
 /**
- * 显示时把背后的屏幕变暗的 PopupWindow。变暗区域默认是整个屏幕，{@link #darkBelow(View)} 可限定为某视图
- * 下方；暗层在弹窗显示前加入窗口、关闭时移除。
+ * 显示时把背后的屏幕变暗的 PopupWindow。变暗区域默认是整个屏幕，{@link #darkBelow(View)}、
+ * {@link #darkAbove(View)} 可限定为某视图下方或上方，{@link #setDarkArea(int, int, int, int)}
+ * 可指定任意矩形；暗层在弹窗显示前加入窗口、关闭时移除。
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
@@ -27,7 +29,14 @@
      * The default dim colour is half-transparent black, in ARGB.
      */
     private int mDarkColor = 0x80000000;
+    /**
+     * Marks a right or bottom edge that is not set, so the layer runs to the screen edge.
+     */
+    public static final int DARK_EDGE_NONE = -1;
+    private int mDarkLeft = 0;
     private int mDarkTop = 0;
+    private int mDarkRight = DARK_EDGE_NONE;
+    private int mDarkBottom = DARK_EDGE_NONE;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -51,11 +60,14 @@
      * 变暗区域恢复为整个屏幕。
      */
     public void resetDarkPosition() {
+        mDarkLeft = 0;
         mDarkTop = 0;
+        mDarkRight = DARK_EDGE_NONE;
+        mDarkBottom = DARK_EDGE_NONE;
     }
 
     /**
-     * 只暗化 anchor 下方的屏幕。
+     * 暗化区域的上边改为 anchor 的下边，其他边不变。
      */
     public void darkBelow(View anchor) {
         int[] location = new int[2];
@@ -63,6 +75,30 @@
         // The screen y of the anchor's bottom edge at call time: an anchor at y 200 that is 96 px
         // tall gives 296, so the layer starts at 296. It is not updated if the anchor moves later.
         mDarkTop = location[1] + anchor.getHeight();
+    }
+
+    /**
+     * 暗化区域的下边改为 anchor 的上边，其他边不变；与 {@link #darkBelow(View)} 合用可只暗化两个视图之间的部分。
+     */
+    public void darkAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The screen y of the anchor's top edge at call time: an anchor at y 1700 ends the layer
+        // at 1700. It is not updated if the anchor moves later.
+        mDarkBottom = location[1];
+    }
+
+    /**
+     * 直接指定暗化区域，单位为屏幕像素。
+     *
+     * @param right  右边；{@link #DARK_EDGE_NONE} 表示到屏幕右边
+     * @param bottom 下边；{@link #DARK_EDGE_NONE} 表示到屏幕底边
+     */
+    public void setDarkArea(int left, int top, int right, int bottom) {
+        mDarkLeft = left;
+        mDarkTop = top;
+        mDarkRight = right;
+        mDarkBottom = bottom;
     }
 
     @Override
@@ -83,6 +119,13 @@
         // Removes a layer left over from an earlier show, since adding a view that already has a
         // parent to the window manager fails.
         removeDarkView();
+        boolean hasRight = mDarkRight != DARK_EDGE_NONE;
+        boolean hasBottom = mDarkBottom != DARK_EDGE_NONE;
+        // An empty area darkens nothing. It must also never reach the window manager, where a
+        // width or height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if ((hasRight && mDarkRight <= mDarkLeft) || (hasBottom && mDarkBottom <= mDarkTop)) {
+            return;
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         // The layer is a panel window attached to the anchor's window, so the anchor must be
@@ -95,11 +138,14 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        lp.gravity = Gravity.TOP | Gravity.START;
-        lp.x = 0;
+        // LEFT rather than START, so lp.x counts from the left like getLocationOnScreen does and
+        // the layer is not mirrored in a right-to-left layout.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.x = mDarkLeft;
         lp.y = mDarkTop;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // An open edge lets the layer run past the screen edge, which FLAG_LAYOUT_NO_LIMITS allows.
+        lp.width = hasRight ? mDarkRight - mDarkLeft : WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = hasBottom ? mDarkBottom - mDarkTop : WindowManager.LayoutParams.MATCH_PARENT;
         if (mDarkStyle != -1) {
             lp.windowAnimations = mDarkStyle;
         }
